Whenever this fragment's view is rebuilt, for example when the user switches tabs and comes back or the device rotates, the date the user picked is lost. The view resets to the current date and reloads today's figures. The screen should come back showing the last date it loaded figures for, with those figures, and the histogram list should open for that date too.

In onCreateView the date text is always set from Utils.GetCurrentDatatime(), and the initial GetindexPerformanc call reads that text straight back. Nothing remembers a date the user confirmed in the DateChooseDialog. Only the TextView holds it, and the TextView belongs to the view hierarchy, which is thrown away in onDestroyView. The fragment is created in OneFragment and probably lives in a tab container that destroys and recreates views. Each time that happens the figures quietly jump back to today, and so does the datatime extra that LinearLayoutOne passes to the histogram activity.

I want the fragment itself to hold the date of the last load, outside the view. GetindexPerformanc is the one path every load goes through, both the initial one and the positive button's reload, so recording the date there keeps the stored value equal to the date the figures belong to. I prefer that to recording it in the positive button handler, which would miss the first load. I also prefer it to reading the TextView at save time. The dialog is handed that TextView through setTextView, and probably writes into it before confirming, so after a cancel its text may not match the loaded figures.

A plain field covers the case where the fragment instance survives and only its view is destroyed. It does not cover recreation of the fragment after a configuration change or process death, so the same value also goes into the state Bundle in onSaveInstanceState under a private key. In onCreateView the field is filled from savedInstanceState only when it is still null, so a live instance keeps its in-memory value. When neither source has a date, it falls back to Utils.GetCurrentDatatime(), which is today's behaviour on a first start. onSaveInstanceState can run after onDestroyView, but it only touches the field, not the views, so that ordering is harmless. The file header comment says the text starts as Utils.GetCurrentDatatime(); that stops being always true, so I reword it.

Two examples. Suppose the user confirms some date X and the tab's view is later rebuilt. Today the text becomes GetCurrentDatatime(), the figures reload for today, and tapping LinearLayoutOne sends today as datatime. Afterwards the text is X, the reload posts X, and the histogram gets X. On a fresh start with no saved state, both versions show and load the current date. A test should confirm that after a confirmed pick and a view recreation, the request and the intent extra carry the picked date. It should also confirm that a cancelled dialog followed by recreation shows the last loaded date, not whatever the dialog left in the TextView.

Nothing a caller relies on changes. OneFragment still constructs the fragment with no arguments, and the request body format and endpoint stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows three performance figures (goal, sales payment, payback payment) for a date held as text
- * in TxtCheckDataTime. The text starts as Utils.GetCurrentDatatime() from the widget package, and
+ * in TxtCheckDataTime. The text starts as the date of the last load, kept across view and instance
+ * recreation, or else as Utils.GetCurrentDatatime() from the widget package, and
  * each load posts that text to the performance endpoint and writes the reply into the three views.
  * A date dialog is given the same TextView, and its confirm button reloads with the text read back
  * from it. Pending requests are tagged with the fragment and cancelled when its view is destroyed.
@@ -63,7 +64,15 @@
         TxtsalesPayment = views.findViewById(R.id.TxtsalesPayment);
         TxtpaybackPayment = views.findViewById(R.id.TxtpaybackPayment);
         TxtCheckDataTime = views.findViewById(R.id.TxtCheckDataTime);
-        TxtCheckDataTime.setText(Utils.GetCurrentDatatime());
+        // Restores the date of the last load when the view or the fragment is recreated, so the
+        // figures do not silently fall back to today.
+        if (selectedDatetime == null && savedInstanceState != null) {
+            selectedDatetime = savedInstanceState.getString(KEY_DATETIME);
+        }
+        if (selectedDatetime == null) {
+            selectedDatetime = Utils.GetCurrentDatatime();
+        }
+        TxtCheckDataTime.setText(selectedDatetime);
         views.findViewById(R.id.LotCheckDataTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -103,7 +112,21 @@
     }
     View views;
 
+    private static final String KEY_DATETIME = "selectedDatetime";
+
+    /**
+     * Date of the last load; outlives the view and is saved with the instance state.
+     */
+    private String selectedDatetime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETIME, selectedDatetime);
+    }
+
     private void GetindexPerformanc(String datetime) {
+        selectedDatetime = datetime;
         // Two Utils classes are in use: the JSON media type comes from the utils package, written
         // out in full because the import names the widget one.
         RequestBody body = RequestBody.create(com.zallelio.zqyk.utils.Utils.JSONMediaType, StrJsonParams.paymentHistogramList(datetime));
